AdSortingAdapter only lets a click change the sort. A host screen can read the choice with getCurrentSortType, but it cannot put a saved choice back after the screen is recreated, nor clear the sort when it resets the feed. The labels can then disagree with the order the feed really uses.

Let the host set the sort with setCurrentSortType, passing any SortType including None. A row already on screen should follow without flickering. Listeners should keep hearing about clicks only, not about values the host sets itself. Clicking must behave as it does now.

The adapter owns the choice: a click stores a SortType in the sortType field, refreshes both labels and tells the listener. getCurrentSortType hands that field out. Nothing beside it goes the other way, so the host can observe the sort but has no matching call to decide it. The only visible writes to sortType are inside the two click handlers.

That matters whenever the host knows the sort before the user touches the row. Suppose a screen saved Reward and is then recreated with a new adapter. Today the host can request a feed ordered by reward, but it has no call that makes the reward label look selected. If the user then clicks that label to turn the sort off, the handler finds it.isSelected false, stores Reward and reports Reward. The user needs a second click to get what the first one should have done. Resetting is the same problem in reverse: a host that goes back to the default order cannot clear the label.

The natural shape is setCurrentSortType, a counterpart to getCurrentSortType that takes a SortType. Accepting None through the same call means that clearing needs no method of its own. I considered taking an initial value in the constructor, but that would only serve the recreated screen. A reset happens while the row is alive, so a setter is needed in any case, and calling it before the adapter is attached covers the initial value too.

Storing the value is not enough, because the labels are views that an existing row already holds. The setter therefore has to ask RecyclerView to bind the row again, and binding already calls updateSelectionState, which takes the flags from the field. The alternative is to keep a reference to the bound views in the adapter and change them directly. That would be immediate, but the adapter would then have to track when a row is recycled or detached, which RecyclerView already does. Notifying about position 0, the sort row, is simpler and also works when no row is bound: there is nothing to refresh, and the first bind picks up the stored value.

A plain notifyItemChanged(0) has a visible cost. With no payload, the default item animator normally treats the change as a swap between two holders and cross-fades them, so the sort row would blink each time the host sets a value. Passing a payload lets the same holder be reused. I don't need to override the bind variant that receives payloads, because its default implementation forwards to the ordinary onBindViewHolder, and a full bind of two labels is cheap. The payload's content is never read; it only has to be non-null, so a private string constant will do.

The click handlers need care once the host can write the field. Both decide by reading it.isSelected, which is safe as long as the field and the flags change together. After a host call they briefly differ, because the rebind waits for the next layout pass. Say the field is None, the host sets Reward, and a click on the reward label arrives before that pass. The present test would see an unselected label, store Reward again and report Reward, although nothing changed. If the handler compares the field with the label's own sort type instead, the same click gives None, and None is what gets reported.

One could argue that the flag is what the user saw at that moment. The gap is normally about a frame, though, and I prefer the rule that the stored sort decides: a click then always moves to a different value, so the listener is never told about a value that was already current. Outside that gap the field and the flags agree, so both tests give the same result. With Reward stored and shown, clicking discount gives Discount, and clicking discount again gives None, exactly as today.

Since both handlers need the same new condition, I fold them into one local function, onLabelClick, which takes the label's SortType. The two handlers differ only in the value they select, and leaving them as copies would mean keeping the rule in step in two places. The order inside stays as it is: store, refresh the labels, then call the listener if there is one.

The listener should stay silent when the host sets the value. The host already knows what it passed, and a host that reloads its feed in the callback would otherwise load twice, or loop if it sets the sort while handling the callback. With a silent setter, calling it from inside onSortTypeSelected is safe: the click has already finished updating the labels, and the host's value is applied by the rebind that follows. This is a choice callers could guess wrongly, so it belongs in the documentation of the setter and of the listener.

Setting the value that is already stored should do nothing, which avoids a needless rebind when a host applies its state repeatedly. The setter also inherits the usual rule for adapter notifications: it must run on the main thread and not while RecyclerView is computing a layout. I state that in its comment rather than posting the notification, because a delayed one would only widen the gap described above.

Tests should pin down both directions. Setting Reward before the first bind should give a selected reward label and an unselected discount label, with no listener call. Setting None on a bound row should clear both labels after layout. Clicking the reward label after the host sets Reward should report None exactly once, including when the click comes before the rebind. A click on discount while Reward is current should still go straight to Discount.

Existing callers are unaffected: getCurrentSortType, setOnSortTypeSelectedListener and the listener interface keep their signatures, and a host that never calls the setter sees the same results from clicks. The header comment also needs a sentence about the host, since it names a click as the one thing that changes the choice.

@@ -4,7 +4,8 @@
  * Each click rewrites that field, refreshes the selected flag on both labels from it, and then
  * reports the new value to the registered listener. Because the choice lives in the adapter and
  * not in the view, a rebound row shows the last choice, and getCurrentSortType reads it without
- * waiting for a callback.
+ * waiting for a callback. The host can set the choice as well, through setCurrentSortType. That
+ * rebinds the row but does not call the listener, which only hears about clicks.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -57,13 +58,15 @@
         }
         updateSelectionState()
 
-        discountTextView.setOnClickListener {
-            // Clicking the selected label clears the sort to None. Clicking the other label
-            // switches directly, e.g. from Reward to Discount, without passing through None.
-            sortType = if (it.isSelected) {
+        // Clicking the selected label clears the sort to None. Clicking the other label
+        // switches directly, e.g. from Reward to Discount, without passing through None.
+        // The decision reads sortType and not the label's selected flag, because the flag lags
+        // behind setCurrentSortType until the row is bound again.
+        fun onLabelClick(labelSortType: SortType) {
+            sortType = if (sortType == labelSortType) {
                 SortType.None
             } else {
-                SortType.Discount
+                labelSortType
             }
 
             updateSelectionState()
@@ -71,26 +74,39 @@
             sortTypeListener?.onSortTypeSelected(sortType)
         }
 
-        rewardTextView.setOnClickListener {
-            sortType = if (it.isSelected) {
-                SortType.None
-            } else {
-                SortType.Reward
-            }
-
-            updateSelectionState()
-            sortTypeListener?.onSortTypeSelected(sortType)
-        }
+        discountTextView.setOnClickListener { onLabelClick(SortType.Discount) }
+        rewardTextView.setOnClickListener { onLabelClick(SortType.Reward) }
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. The listener is
+     * called for clicks only, not for a sort set through [setCurrentSortType].
      */
     fun setOnSortTypeSelectedListener(onSortTypeSelectedListener: OnSortTypeSelectedListener) {
         this.sortTypeListener = onSortTypeSelectedListener
     }
 
     fun getCurrentSortType() = sortType
+
+    /**
+     * Sets the sort from the host, e.g. to restore a saved choice, or to clear it with
+     * [SortType.None]. A row on screen shows the new choice after the next layout pass; without
+     * one, the first bind shows it. The listener is not called, so this is safe to use inside
+     * [OnSortTypeSelectedListener.onSortTypeSelected].
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun setCurrentSortType(sortType: SortType) {
+        if (this.sortType == sortType) {
+            return
+        }
+
+        this.sortType = sortType
+        // The payload lets the item animator reuse the bound holder instead of cross-fading to
+        // a second one, which would make the row blink.
+        notifyItemChanged(0, SELECTION_PAYLOAD)
+    }
 
     enum class SortType {
         Reward,
@@ -99,6 +115,14 @@
     }
 
     interface OnSortTypeSelectedListener {
+        /**
+         * Called after a click, when the labels already show [sortType].
+         */
         fun onSortTypeSelected(sortType: SortType)
     }
+
+    private companion object {
+        // Only its presence matters; the content is never read.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
